Video rows in the email sender misrepresent their state. While a video uploads, the row shows a flat placeholder instead of the user's own video, even though the file is on disk. A video that already has a URL still shows an endless 0% overlay and no play icon if its download info is empty or not a number. A very long digit string crashes the bind. Tapping a row mid-upload opens a preview of a video with no URL. Rows should show the local thumbnail throughout, show a URL-backed video as playable, and open the preview only once the video is playable.

Today showProcess picks the row state from two values on the video body. The download info is read first: if it is a non-empty run of digits, it is parsed with Integer.parseInt. Only then is the video URL consulted. An empty URL means "still loading" and goes to showLoadProcess with the parsed percent. A non-empty URL wraps the local path with the file scheme and hands it to the image loader. Any download info that is not digits goes straight to showLoadProcess(0), whatever the URL says. showLoadProcess shows the overlay and hides the play icon. It always calls showPic with an empty address, so the image view gets the theme-colored placeholder configured in the constructor.

That ordering causes the first problem. The download info gates the URL check, so a body with a URL but no numeric download info never reaches the ready branch. Take a body with download info null and a non-empty video URL. The current code shows a 0% overlay, no play icon, and a flat placeholder, and nothing in the row moves it out of that state. The URL is the real sign that the upload finished. So readiness should be decided by the URL alone, and the download info only matters while the URL is empty.

The second problem is the blank image during upload. In this sender the video is the user's own local file. The ready branch already shows that file's thumbnail through the file scheme. Hiding it while the percent climbs is a gap, not a necessity. Take download info "42", an empty URL, and a local path to an existing file. Today that gives a 42% overlay on a flat color. After the change it gives the same 42% overlay on top of the file's thumbnail. The same image remains once the upload completes and the overlay gives way to the play icon.

The third problem is the parse itself. TextUtils.isDigitsOnly says nothing about length. Download info of "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException out of showProcess, which takes down the whole bind. Values above 100 are also passed straight to setCurrent. I want one small static parser. It returns 0 for anything empty or non-numeric, clamps to a MAX_PERCENT constant of 100, and maps an overflowing digit string to that maximum instead of throwing. A digit string that long can only mean "a lot", so the maximum is the closest honest reading. isDigitsOnly accepts any Unicode digit, and Integer.parseInt reads those too, so the two stay consistent.

The fourth problem is in the preview click. It is attached only on full binds and captures the videoBody final from that bind. Tapping during an upload builds a TNMessage around a body with no URL and opens the viewer on a video that cannot play. And if progress-only binds at position 1001 ever carry a fresh body object, the click keeps working on a stale one. I want the holder to remember the body from the latest bind of either kind in a field, mVideoBody. The click then reads that field at tap time and returns early unless the body is ready. This keeps the rule that listeners are wired only on full binds, so the progress path stays cheap. The click still sees current state.

I considered re-attaching the click listener on every progress bind instead. That would churn a new throttled listener on each percent tick, and it would not fix the readiness check anyway. I also considered disabling the layout while loading with setClickable. That would need re-enabling in several branches, and a row reused mid-upload could keep the wrong value. A check at tap time against the latest body has neither issue. The delete icon stays as it is: deleting an upload in progress is still wanted, and its position arithmetic is untouched.

For the thumbnail I am adding a getLocalVideoUri helper. It returns the file-scheme URI only when the local path is non-empty and names an existing regular file, and null otherwise. A showThumbnail helper uses it in both the loading and ready states. It calls displayImage when there is a URI and falls back to the same showPic("") call as today when there is none. The fallback keeps the placeholder identical to the current loading look. I check the file because the old ready branch wrapped whatever getVideoLocalPath returned, null or a deleted file included, and relied on the loader's failure image. Checking first avoids a pointless load attempt and gives the same visible placeholder. This requires an import of java.io.File. The check is a single stat call per bind, which I accept on the main thread next to the image loader's own memory-cache lookups.

showLoadProcess needs the body now so it can show the thumbnail. Its signature becomes showLoadProcess(item, percent). It is private, so no caller outside the class is affected. Its doc comment currently says the image view gets an empty address. That is no longer true when a local file exists, so it has to change. The showProcess comment describes the old digit-first order and its examples, so it is rewritten to match the URL-first order, keeping "42" and "abc" as examples. The class header gains a sentence saying the preview opens only for a video with a URL and uses the latest bound body. The click comment that lists the no-op cases also gains the not-ready case.

Edge cases I have thought about. If a row is rebound with a null or non-video item, mVideoBody keeps the previous body. That matches how the old listener kept its captured body, since such items leave the row untouched either way. If the URL is non-empty but the local file is gone, the row shows the placeholder with the play icon. Playback probably goes through the URL in the viewer, so that is the right state. A received or forwarded video with a URL and no local copy behaves the same way, where it used to sit at 0% unless its download info was numeric. A local path that names a directory fails isFile and falls back to the placeholder.

The progress-only path still calls showProcess and nothing else, so the listeners wired by the last full bind stay attached. The new field assignment sits right after the body-type check and cast, before the branch on position 1001. That makes it apply to both kinds of bind. The null and non-video guard above it still leaves the row and the field untouched for items that fail it.

The TNMessage built for the preview keeps its fixed "preview" id, content type and anchor keyed by that id. The only difference is that its content is the body read at tap time rather than the one captured at wiring time. onBackPress is unaffected. The adapter constructs the holder with the item view and sets the delete listener, and both of those keep their signatures.

Tests should pin down the state table. Empty URL with "42" gives a visible overlay at 42, a hidden play icon, and the local thumbnail when the file exists. Empty URL with "abc", null or an empty string gives overlay 0. Empty URL with "150" gives 100, and with "99999999999" gives 100 without an exception. A non-empty URL with download info null, "abc" or "42" gives the play icon and no overlay. A missing local file gives the placeholder in both states.

For the click, a test should bind a body with an empty URL, tap, and see that no viewer is added and mPhotoViewer stays null. It should then rebind at position 1001 with a body that has a URL, tap again, and see the viewer receive a one-item list whose message carries the new body.

One thing still to check is whether VideoBody objects are mutated in place by the upload code or replaced on each progress notification. The field-based click works either way, but it is worth confirming that the 1001 binds carry the updated URL at all. If they do not, a row that finishes uploading only becomes tappable after the next full bind. That is no worse than today, and it is not something this holder can fix on its own.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder always refreshes the thumbnail or download progress through
  * showProcess, and on full binds it also wires the delete icon and the preview click. The preview
  * viewer created on tap is kept in mPhotoViewer, so onBackPress can close it and report that the
- * back press was handled.
+ * back press was handled. The preview opens only once the video has a URL, and it always uses the
+ * video body from the latest bind, progress-only binds included.
  */
 package com.garlatro.email.sender.holder;
 
@@ -33,6 +34,7 @@
 import com.syvero.toon.imageloader.base.core.download.ImageDownloader;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,11 @@
     private View mVideoLayout;
     private ToonDisplayImageConfig.Builder mBuilder;
     private OnItemDeleteClick mDelClickListener;
+    // The video body of the latest bind, including progress-only binds, so the preview click
+    // always works on the current state rather than on the body captured by the last full bind.
+    private CommonBody.VideoBody mVideoBody;
+
+    private static final int MAX_PERCENT = 100;
 
 
     public void setTopicItemDelListener(OnItemDeleteClick mDelClickListener) {
@@ -86,6 +93,7 @@
             // The cast relies on the body-type check, and null or non-video items leave the row
             // untouched.
             final CommonBody.VideoBody videoBody = (CommonBody.VideoBody) topicContentBody.getBody();
+            mVideoBody = videoBody;
             // 1001 only refreshes the progress
             if (position == 1001) {
                 showProcess(videoBody);
@@ -106,8 +114,13 @@
                 mVideoLayout.setOnClickListener(new OnClickListenerThrottle() {
                     @Override
                     public void onClickBack(View view) {
-                        // The tap does nothing when the tapped view has no Activity behind it, or
-                        // when the viewer cannot be added to its window.
+                        // The tap does nothing while the latest bound video has no URL yet, when
+                        // the tapped view has no Activity behind it, or when the viewer cannot be
+                        // added to its window.
+                        final CommonBody.VideoBody current = mVideoBody;
+                        if (current == null || !isVideoReady(current)) {
+                            return;
+                        }
                         Activity activity = ChatUtils.getActivity(view);
                         if (activity == null) {
                             return;
@@ -123,7 +136,7 @@
                         // Wraps the video body in a one-off message whose id is fixed as
                         // "preview", so the viewer gets a one-item list starting at index 0.
                         TNMessage.Builder builder = new TNMessage.Builder(10, "", "", "");
-                        builder.content(videoBody);
+                        builder.content(current);
                         CTNMessage message = builder.build();
                         message.setMsgId("preview");
                         message.setContentType(MsgConstants.MsgType.MSG_VIDEO);
@@ -142,46 +155,80 @@
     }
 
     /**
-     * Shows the progress overlay at the given percent and hides the play icon. The image view is
-     * given an empty address rather than the video's thumbnail.
-     */
-    private void showLoadProcess(int percent) {
+     * Shows the progress overlay at the given percent and hides the play icon. While the video is
+     * still loading, the image view shows the thumbnail of the local file when that file is
+     * present, and the placeholder otherwise.
+     */
+    private void showLoadProcess(final CommonBody.VideoBody item, int percent) {
         mLoadProgressView.setVisibility(View.VISIBLE);
         mLoadProgressView.setCurrent(percent);
         mVideoPlayIconView.setVisibility(View.GONE);
-        ChatUtils.getInstance().showPic("", mImageView, mBuilder, null);
-    }
-
-    /**
-     * Picks the row state from the download info string: a non-empty, all-digit value is a
-     * percent, and anything else counts as 0. With a percent and an empty video URL the video is
-     * still loading, so "42" shows 42 percent. A non-empty URL shows the local file as the
-     * thumbnail with the play icon. For example, "abc" or null goes straight to
-     * showLoadProcess(0).
+        showThumbnail(item);
+    }
+
+    /**
+     * Picks the row state. A video with a non-empty URL is ready: it shows the local file as the
+     * thumbnail with the play icon, whatever the download info holds. Otherwise the video is
+     * still loading and the overlay shows the percent read from the download info, so "42" shows
+     * 42 percent while "abc", null or an empty value show 0.
      */
     private void showProcess(final CommonBody.VideoBody item) {
         mLoadProgressView.setLoadIcon(R.drawable.item_chat_video_load_icon);
-        String percent = item.getDownloadInfo();
-        if (!TextUtils.isEmpty(percent) && TextUtils.isDigitsOnly(percent)) {
-            int current = Integer.parseInt(percent);
-            if (TextUtils.isEmpty(item.getVideoUrl())) {
-                showLoadProcess(current);
-            } else {
-                // The local path is wrapped with the file scheme so the image loader reads it from
-                // disk.
-                String uri = ImageDownloader.Scheme.FILE.wrap(item.getVideoLocalPath());
-                ToonImageLoader.getInstance().displayImage(uri, mImageView, mBuilder.build());
-                mVideoPlayIconView.setVisibility(View.VISIBLE);
-                mLoadProgressView.setVisibility(View.GONE);
-            }
-
-
+        if (isVideoReady(item)) {
+            showThumbnail(item);
+            mVideoPlayIconView.setVisibility(View.VISIBLE);
+            mLoadProgressView.setVisibility(View.GONE);
         } else {
-            showLoadProcess(0);
-        }
-
-    }
-
+            showLoadProcess(item, parsePercent(item.getDownloadInfo()));
+        }
+    }
+
+    /**
+     * Shows the local video file as the thumbnail, or the placeholder when there is no local file.
+     */
+    private void showThumbnail(final CommonBody.VideoBody item) {
+        String uri = getLocalVideoUri(item);
+        if (uri == null) {
+            ChatUtils.getInstance().showPic("", mImageView, mBuilder, null);
+        } else {
+            ToonImageLoader.getInstance().displayImage(uri, mImageView, mBuilder.build());
+        }
+    }
+
+    /**
+     * Wraps the local path with the file scheme so the image loader reads it from disk, or returns
+     * null when the path is empty or does not name an existing file.
+     */
+    private static String getLocalVideoUri(final CommonBody.VideoBody item) {
+        String path = item.getVideoLocalPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
+    /**
+     * A video is ready to play once it has a URL; until then it is still loading.
+     */
+    private static boolean isVideoReady(final CommonBody.VideoBody item) {
+        return !TextUtils.isEmpty(item.getVideoUrl());
+    }
+
+    /**
+     * Reads the download info as a percent between 0 and MAX_PERCENT. Anything that is not a
+     * non-empty run of digits counts as 0, and digits too long for an int count as MAX_PERCENT
+     * rather than failing the bind.
+     */
+    private static int parsePercent(String info) {
+        if (TextUtils.isEmpty(info) || !TextUtils.isDigitsOnly(info)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(info), MAX_PERCENT);
+        } catch (NumberFormatException e) {
+            return MAX_PERCENT;
+        }
+    }
 
     @Override
     public boolean onBackPress() {
